The line chart tooltip is often placed wrongly. The first time a point is highlighted it does not appear centred above the point but hangs off to the lower right. After that, each tooltip is positioned using the size of the one shown before it. When the text length changes, for example when switching between a purchase, sales or unknown point, the box ends up off-centre or overlapping the point. The tooltip should always be placed using the size of the content it is about to show, including the very first time.

In `refreshContent` the marker fills its three text views first. It then works out an offset from `getWidth()` and `getHeight()` and passes it to `setOffset`. Only after that does it call `super.refreshContent(e, highlight)`. The comment above the offset block says that the super call measures and lays out the view. So at the moment the offset is computed, the view still has the size from the previous layout pass. The comment admits this but treats it as harmless. It is not harmless.

The worst case is the first highlight. No layout has happened yet, so `getWidth()` and `getHeight()` both return 0. The default offset becomes `cx = -(0 / 2) = 0` and `cy = -0 = 0`. Take a point at x = 10 and y = 5, which is neither near an edge nor high enough for the y rule. The code means to centre the marker above that point. Instead it draws the marker with its top-left corner on the point, so it sits below and to the right of it. That is exactly the position the edge rules use only near the left edge and for high values.

After the first highlight the sizes are no longer zero, but they belong to whatever was shown last. The title switches between "采购", "销售" and "未知". The time line shows either `hourStr` from the record or a formatted clock time. The quantity line prints the raw float. Each of these can change the width of the laid-out view. Say a short "未知" tooltip was 150 wide and the next purchase tooltip is 200 wide. The centring offset is then -75 where it should be -100, and the box leans 25 pixels to the right. The same happens vertically if the content height changes. The x > 18 rule, `cx = -getWidth()`, has the same flaw: a box wider than the last one pokes past the point to the right. That is the edge it is supposed to keep clear of.

The fix follows from the existing comment. The super call has to happen after the text is set and before the offset is computed. I move `super.refreshContent(e, highlight)` to sit directly in front of the offset block and drop it from the end of the method. By then all text and the background colour for this entry are already set, so measuring sees the real content. As far as I know of the chart library, the base `refreshContent` only measures and lays out the view and does not read the offset. The chart probably calls `refreshContent` and then draws the marker, reading `getOffset()` during the draw. Changing the order therefore only affects which size the offset is based on, not when the offset is applied.

I also read the width and height once into local floats after the layout, and use them for both the default offset and the x > 18 case. The old default used `-(getWidth() / 2)` with integer division, so an odd width such as 201 gave -100 instead of -100.5. With the locals as floats and division by `2f`, the centring is exact. The change is tiny, but it belongs to the same job of placing the box from its true size. Sharing the locals also keeps the two width uses from ever disagreeing.

One alternative the code suggests is to override the library's per-draw offset hook and compute the position there, where the current size is already known. But the base implementation of that hook also keeps the marker inside the chart bounds. Overriding it would mean redoing or losing that clamping. Keeping `setOffset` and just reordering the calls leaves that behaviour intact. It is also the smallest change that makes the comment's own premise work in our favour instead of against us.

The edge thresholds stay as they are: x > 18 puts the box fully to the left, x < 3 starts it at the point, and y / 6 > 4 drops it below the point. Their meaning does not change. Only the sizes used with them become correct. The `cx = 0` and `cy = 0` assignments do not depend on size, so they behave as before. The text content, the titles and the colours are untouched, and none of them depend on the order of the super call.

Under the new lines, the first example (x = 10, y = 5) with a laid-out tooltip of, say, 200 by 120 gives an offset of (-100, -120). That centres the marker above the point on the very first highlight. The 150-then-200 sequence now gives -100 for the second tooltip whatever came before. A point at x = 20 gets `cx = -200` and sits fully left of the point. The comment above the offset block currently says the sizes come from the previous layout pass. That will no longer be true, so I rewrite it. A short comment at the moved super call explains why it has to come first.

A test should create the marker, call `refreshContent` once on a fresh instance with an entry in the middle range, and check that the offset equals minus half the laid-out width and minus the laid-out height, not (0, 0). A second check should call it first with an unknown-type entry and then with a `StockMateriaListDTO` entry whose `hourStr` is much longer. The offset after the second call must match the second tooltip's own width. A third should cover x above 18 and confirm that the x offset is the negative of the current width.

@@ -62,17 +62,22 @@
             textView.setText("时间："+ format);
             tvContentY.setText("数量："+e.getY()+"吨");
         }
+        // Measure and lay out the marker with the text set above before any offset is worked
+        // out; otherwise getWidth and getHeight still hold the size of the previous tooltip, or
+        // zero before the first one.
+        super.refreshContent(e, highlight);
         // 根据点的位置调整标记的偏移，避免超出图表边界
+        float width = getWidth();
+        float height = getHeight();
         float cx, cy;
-        // By default the marker is centred horizontally and sits above the point. getWidth and
-        // getHeight give the size from the previous layout pass, because super.refreshContent,
-        // which measures and lays out the view, runs afterwards.
-        cx = -(getWidth() / 2);
-        cy =  -getHeight();
+        // By default the marker is centred horizontally and sits above the point, using the size
+        // of the tooltip that is about to be drawn.
+        cx = -(width / 2f);
+        cy = -height;
         // Past x = 18 the marker is drawn fully to the left of the point, and below x = 3 it
         // starts at the point, so it does not cross the side edges.
         if (e.getX()>18){
-            cx = -getWidth();
+            cx = -width;
         }else if (e.getX()<3){
             cx = 0;
         }
@@ -82,8 +87,6 @@
             cy = 0;
         }
         setOffset(new MPPointF(cx, cy));
-
-        super.refreshContent(e, highlight);
     }
 
 }
